PlayerProfile5 extends BaseObservable, but none of its setters raise a change notification. When a click handler or the location picker writes a value into the profile (an address, a caste, a certificate path, a non-receipt title), any form field bound to that profile keeps showing the old text until the whole binding is rebuilt. Setting a field should refresh the views bound to this profile. Setting a field to the value it already holds should stay silent, so two-way bindings cannot loop. The JSON keys and Gson mapping must not change.

The class is a plain Gson model with thirty-three String fields, and all but districtName, talukaName and villageName have a getter. Almost all have a setter. It extends androidx.databinding.BaseObservable, but the class comment says the setters only store a value and raise no change notification. Each setter body is a single assignment such as this.cast = cast. Extending BaseObservable promises observers something, and the class does not keep that promise. A binding that registers on this object never hears that anything changed.

Callers write into the profile from outside the view layer. The location handler calls setCommunicationAddress and setCast with a stored value. The certificate handler calls setCaCertificate with a label from its own model. The expense handler calls setCertificateOfNonReceipt with a title input. If a layout reads, for example, profile.communicationAddress through a binding expression, that expression is evaluated once and then stays stale. The handler has updated the model but not the screen. Those layouts probably exist, given the base class; otherwise the class would have no reason to extend it.

The cause is simply that the setters never call any of BaseObservable's notify methods. The base class offers two: notifyPropertyChanged(int) for a single property and notifyChange() for the whole object. Per-property notification needs an id from the module's generated BR class, and each getter would need @Bindable. The file does not import BR. Its package would be the application's own, which I would have to assume, and @Bindable would also change which getters code generation treats as properties. notifyChange() needs neither. It raises the change with the "all properties" id, and generated bindings treat that as invalidating every expression that reads this object. So I use notifyChange() and leave the getters and imports from the databinding library untouched.

Notifying on every call would be wrong for two-way bindings. An inverse binding calls the setter when the view changes. The notification then makes the binding write the same text back to the view, which can call the setter again. To break that cycle, each setter first compares the incoming value with the current one using java.util.Objects.equals. It returns early when they match, without storing or notifying. Only a real change stores the argument and calls notifyChange(). Objects.equals treats two nulls as equal, so clearing a field that is already null stays silent. Null against empty string counts as a change, which fits the existing contract that setters keep null and empty strings as given.

Take the location handler setting the communication address to "Pune" on a fresh profile. Today the field becomes "Pune" and nothing else happens. With the new setter, Objects.equals(null, "Pune") is false, so the field becomes "Pune" and registered callbacks receive one property change. If the same handler runs again with "Pune", the comparison is true. The setter returns, the field keeps "Pune", and no callback fires. The getter returns "Pune" in every case, as it does today.

A second case is the certificate handler passing an empty label to setCaCertificate while the field holds "cert.jpg". Today the field simply becomes "". Now it also becomes "", and observers are told once. A later call with "" is a no-op. Nothing is trimmed or validated in either version, so the setter comment stays accurate on that point. I only extend it with the new behaviour.

I considered guarding with a single private helper that takes the old and new value and returns whether to notify. The assignment still has to happen in each setter, because Java cannot write a field through a parameter without reflection. A helper would only move the Objects.equals call, not shorten anything meaningful. Writing the guard inline in every setter keeps each one readable on its own and matches the file's flat style.

Gson does not go through the setters. It creates the object and writes the fields directly, so deserializing a response raises no notifications. That is right, because nothing can be observing an object that is still being built. It is worth saying in the class comment, since a reader might otherwise expect fromJson to fire callbacks. The callback registry inside BaseObservable is probably declared transient. If so, serializing the profile back to JSON still produces exactly the annotated keys. That should be checked once with a round trip, but I expect no change, because nothing here alters a @SerializedName.

The comments need mending. The header says the setters raise no change notification, which becomes false, so I rewrite that sentence. It will say that a changing setter notifies for the whole object, that a same-value call stays silent, and that Gson's direct field filling raises nothing. The comment above the setters gains the equality rule and the notifyChange() behaviour. The other field comments describe keys and the separation between fields, and all of that remains true. In particular, setting haveCaCertificates still never touches caCertificate, and the notification does not link them.

Threading becomes a new concern. notifyChange() runs the callbacks on the calling thread, and bound views must be updated on the main thread. All the callers I know of are click or selection handlers, which probably run there already. I note in the setter comment that setters should be called on the main thread while the profile is bound. A profile created with new PlayerProfile5() and posted through a LiveData, as one fragment does, has no callbacks registered yet, so notifyChange() does nothing for it.

The only other thing the change needs is an import of java.util.Objects. It is in the standard library and available on every Android level the project is likely to target. No getter changes, no field is renamed, and no setter signature changes. Every caller line keeps compiling and gets the same values. districtName, talukaName and villageName have no setters, so they gain no notification. They are filled only by Gson, which is unaffected.

All thirty setters change the same way, in file order: setCaCertificate through setTravelExpensesCertificate, including setIndianSelectFederation for the field declared among the methods. Missing one would leave a field that silently fails to refresh its view, which is the bug being fixed. So I walk the setter block in groups and give every setter the same guard, assignment and notification.

A unit test should register an Observable.OnPropertyChangedCallback on a new profile and count the calls. Setting the name to "A" should give one call with the whole-object id. Setting "A" again should give none. Setting null afterwards should give one more, and setting null again none. A second test should parse a JSON object with several keys through Gson while a callback counts, and see zero calls. A third should check that toJson of a populated profile emits the same snake_case and camelCase keys as before, with no extra entry from the observable base class.

One more case deserves pinning. Setting a value equal by content but a different String instance, such as new String("A") after "A", must not notify, because Objects.equals compares by equals. A test that builds the second string at runtime guards against someone later replacing the comparison with reference equality.

@@ -2,13 +2,16 @@
  * Holds one player's profile as Gson maps it to and from JSON: contact details, date of birth,
  * location ids and names, caste, federation answers, certificate values, and expense amounts with
  * their documents. Every field is a String, so yes/no answers, ids, dates and amounts keep the
- * server's text, and no method here parses or checks them. The class extends BaseObservable, but
- * its setters only store a value and raise no change notification. Keys absent from the JSON leave
- * the matching field null.
+ * server's text, and no method here parses or checks them. The class extends BaseObservable, and
+ * every setter that changes a field raises a change notification for the whole object; a setter
+ * given the value already held stores nothing and stays silent. Gson fills the fields directly
+ * and raises no notification. Keys absent from the JSON leave the matching field null.
  */
 package com.nordatec.sag.businesslogic.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class PlayerProfile5 extends androidx.databinding.BaseObservable{
     /**
@@ -256,126 +259,248 @@
 
     /**
      * Setters store the argument as given, null and empty strings included, with no trimming or
-     * validation.
+     * validation. A setter whose argument equals the current value does nothing; otherwise it
+     * stores the value and calls notifyChange(), so every bound expression reading this profile
+     * re-reads its getters. Call them on the main thread while the profile is bound to views.
      */
     public void setCaCertificate(String caCertificate) {
+        if (Objects.equals(this.caCertificate, caCertificate)) {
+            return;
+        }
         this.caCertificate = caCertificate;
+        notifyChange();
     }
 
     public void setCast(String cast) {
+        if (Objects.equals(this.cast, cast)) {
+            return;
+        }
         this.cast = cast;
+        notifyChange();
     }
 
     public void setCertificateOfNonReceipt(String certificateOfNonReceipt) {
+        if (Objects.equals(this.certificateOfNonReceipt, certificateOfNonReceipt)) {
+            return;
+        }
         this.certificateOfNonReceipt = certificateOfNonReceipt;
+        notifyChange();
     }
 
     public void setCommunicationAddress(String communicationAddress) {
+        if (Objects.equals(this.communicationAddress, communicationAddress)) {
+            return;
+        }
         this.communicationAddress = communicationAddress;
+        notifyChange();
     }
 
     public void setDateOfBirth(String dateOfBirth) {
+        if (Objects.equals(this.dateOfBirth, dateOfBirth)) {
+            return;
+        }
         this.dateOfBirth = dateOfBirth;
+        notifyChange();
     }
 
     public void setDomicileCertificate(String domicileCertificate) {
+        if (Objects.equals(this.domicileCertificate, domicileCertificate)) {
+            return;
+        }
         this.domicileCertificate = domicileCertificate;
+        notifyChange();
     }
 
     public void setEmail(String email) {
+        if (Objects.equals(this.email, email)) {
+            return;
+        }
         this.email = email;
+        notifyChange();
     }
 
     public void setExtraExpenses(String extraExpenses) {
+        if (Objects.equals(this.extraExpenses, extraExpenses)) {
+            return;
+        }
         this.extraExpenses = extraExpenses;
+        notifyChange();
     }
 
     public void setFederationCertificate(String federationCertificate) {
+        if (Objects.equals(this.federationCertificate, federationCertificate)) {
+            return;
+        }
         this.federationCertificate = federationCertificate;
+        notifyChange();
     }
 
     public void setFoodExpenses(String foodExpenses) {
+        if (Objects.equals(this.foodExpenses, foodExpenses)) {
+            return;
+        }
         this.foodExpenses = foodExpenses;
+        notifyChange();
     }
 
     public void setFoodExpensesDoc(String foodExpensesDoc) {
+        if (Objects.equals(this.foodExpensesDoc, foodExpensesDoc)) {
+            return;
+        }
         this.foodExpensesDoc = foodExpensesDoc;
+        notifyChange();
     }
 
     public void setGender(String gender) {
+        if (Objects.equals(this.gender, gender)) {
+            return;
+        }
         this.gender = gender;
+        notifyChange();
     }
 
     public void setHaveCaCertificates(String haveCaCertificates) {
+        if (Objects.equals(this.haveCaCertificates, haveCaCertificates)) {
+            return;
+        }
         this.haveCaCertificates = haveCaCertificates;
+        notifyChange();
     }
 
     public void setHaveDomicileCertificate(String haveDomicileCertificate) {
+        if (Objects.equals(this.haveDomicileCertificate, haveDomicileCertificate)) {
+            return;
+        }
         this.haveDomicileCertificate = haveDomicileCertificate;
+        notifyChange();
     }
 
     public void setHaveParticipationMadelCertificate(String haveParticipationMadelCertificate) {
+        if (Objects.equals(this.haveParticipationMadelCertificate, haveParticipationMadelCertificate)) {
+            return;
+        }
         this.haveParticipationMadelCertificate = haveParticipationMadelCertificate;
+        notifyChange();
     }
 
     public void setHousingExpenses(String housingExpenses) {
+        if (Objects.equals(this.housingExpenses, housingExpenses)) {
+            return;
+        }
         this.housingExpenses = housingExpenses;
+        notifyChange();
     }
 
     public void setInIndianFederation(String inIndianFederation) {
+        if (Objects.equals(this.inIndianFederation, inIndianFederation)) {
+            return;
+        }
         this.inIndianFederation = inIndianFederation;
+        notifyChange();
     }
 
     public void setIndianSelectFederation(String indianSelectFederation) {
+        if (Objects.equals(this.indianSelectFederation, indianSelectFederation)) {
+            return;
+        }
         this.indianSelectFederation = indianSelectFederation;
+        notifyChange();
     }
 
     public void setIsTheFederationAssociation(String isTheFederationAssociation) {
+        if (Objects.equals(this.isTheFederationAssociation, isTheFederationAssociation)) {
+            return;
+        }
         this.isTheFederationAssociation = isTheFederationAssociation;
+        notifyChange();
     }
 
     public void setMobileNumber(String mobileNumber) {
+        if (Objects.equals(this.mobileNumber, mobileNumber)) {
+            return;
+        }
         this.mobileNumber = mobileNumber;
+        notifyChange();
     }
 
     public void setMsDistrictsId(String msDistrictsId) {
+        if (Objects.equals(this.msDistrictsId, msDistrictsId)) {
+            return;
+        }
         this.msDistrictsId = msDistrictsId;
+        notifyChange();
     }
 
     public void setMsSportsId(String msSportsId) {
+        if (Objects.equals(this.msSportsId, msSportsId)) {
+            return;
+        }
         this.msSportsId = msSportsId;
+        notifyChange();
     }
 
     public void setMsTalukasId(String msTalukasId) {
+        if (Objects.equals(this.msTalukasId, msTalukasId)) {
+            return;
+        }
         this.msTalukasId = msTalukasId;
+        notifyChange();
     }
 
     public void setMsVillagesId(String msVillagesId) {
+        if (Objects.equals(this.msVillagesId, msVillagesId)) {
+            return;
+        }
         this.msVillagesId = msVillagesId;
+        notifyChange();
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public void setOtherExpenseDoc(String otherExpenseDoc) {
+        if (Objects.equals(this.otherExpenseDoc, otherExpenseDoc)) {
+            return;
+        }
         this.otherExpenseDoc = otherExpenseDoc;
+        notifyChange();
     }
 
     public void setParticipationMadelCertificate(String participationMadelCertificate) {
+        if (Objects.equals(this.participationMadelCertificate, participationMadelCertificate)) {
+            return;
+        }
         this.participationMadelCertificate = participationMadelCertificate;
+        notifyChange();
     }
 
     public void setPincode(String pincode) {
+        if (Objects.equals(this.pincode, pincode)) {
+            return;
+        }
         this.pincode = pincode;
+        notifyChange();
     }
 
     public void setTravelExpenses(String travelExpenses) {
+        if (Objects.equals(this.travelExpenses, travelExpenses)) {
+            return;
+        }
         this.travelExpenses = travelExpenses;
+        notifyChange();
     }
 
     public void setTravelExpensesCertificate(String travelExpensesCertificate) {
+        if (Objects.equals(this.travelExpensesCertificate, travelExpensesCertificate)) {
+            return;
+        }
         this.travelExpensesCertificate = travelExpensesCertificate;
+        notifyChange();
     }
 
 
